ByteData can be built from a String, but only as UTF-8, and there is no way to get a String back out. A caller that holds bytes known to be text has to size a scratch array, copyTo into it and decode by hand, repeating the charset lookup and its checked exception each time. Text stored in another charset, such as ISO-8859-1, cannot go through the string factory at all. The buffer should encode from a String in a caller-chosen charset and decode its contents back to a String in the same way. UTF-8 should stay the default.

Today the only way text enters this buffer is of(String). It calls string.getBytes("UTF-8") and hands the fresh array straight to the private constructor. It turns the checked UnsupportedEncodingException into a RuntimeException with the message "UTF-8 not supported.". The charset is fixed in that one call. Going the other way, the class offers size, copyTo and inputStream, and the header comment says so: callers read the bytes back only through those three. Nothing decodes.

So a caller that wants the text back has to allocate new byte[size()] and call copyTo(dest, 0, 0, size()). Then it builds new String(dest, "UTF-8") and wraps the same checked exception again. That is an extra full copy of the contents. It also means the charset name is spelled out at every call site, far from the factory that chose it. A buffer whose job is to hold encoded bytes should own both halves of that round trip.

I want two things. The first is a string factory that takes the charset. The second is decoding that is its exact counterpart, with UTF-8 kept as the default on both sides.

For the factory I add of(String, String charsetName), and of(String) becomes a one-line delegation with "UTF-8". The body moves over unchanged except for the exception message, which becomes charsetName + " not supported.". For "UTF-8" that string is still "UTF-8 not supported.", so anything matching on today's message sees no difference. The existing comment about getBytes returning a new array moves along with the call, and it is still true there. I also add of(String, Charset). String.getBytes(Charset) throws no checked exception, so that overload needs no try block and gives callers who already hold a Charset object a clean path.

To avoid scattering the literal, I put the default name in a private constant UTF_8 next to EMPTY. Both of(String) and the new UTF-8 decoder use it. It is private, so nothing outside the class can come to depend on it.

For decoding I considered a single toString-style override. I am against it. toString is what debuggers, loggers and string concatenation call implicitly. Making it decode arbitrary binary content would produce replacement-character garbage for non-text payloads, and it would quietly fix a charset for every caller. Explicit methods are better: decodeUtf8() as the counterpart of of(String), decode(String charsetName) matching the named factory, and decode(Charset) matching the Charset factory. They call new String(data, …) on the internal array directly. That constructor copies into the String's own storage, so the immutability the class promises is kept, and the scratch copy a caller makes today disappears.

The String(byte[], String) constructor throws UnsupportedEncodingException for a charset name the platform does not support. I wrap it exactly as the factory does, with the same charsetName + " not supported." text. That keeps the two directions symmetrical. The Charset variant has no checked exception and needs no wrapping.

There are edge cases. EMPTY decodes to a zero-length String under any charset, and no special branch is needed for that. Malformed input, for example a lone 0xC3 decoded as UTF-8, does not throw. These String constructors substitute the charset's replacement character, and I say so in the Javadoc so nobody expects validation. A null charsetName or Charset ends up in the JDK call and fails there with a NullPointerException. That is the same behaviour as passing null to getBytes, and I am not adding guards for it.

Here is a concrete case. of("é") today yields the two bytes 0xC3 0xA9, so size() is 2. The same call with of("é", "ISO-8859-1") yields the single byte 0xE9 with size() 1, and there is no way to produce that today. Calling decodeUtf8() on the first buffer returns "é". Calling decode("ISO-8859-1") on the second also returns "é". Calling decodeUtf8() on the second gives a replacement character, because 0xE9 alone is not valid UTF-8. That is exactly the mismatch the Javadoc warns about.

Equality and hashing are unaffected. They still work on the raw bytes. of("ab") still holds 97 and 98 and still hashes to 2*31+97 = 159, then 159*31+98 = 5027. Two buffers built from the same string in different charsets differ whenever the encoded bytes differ. That is correct for a byte buffer. I mention it in the header so nobody assumes text-level equality.

Besides the new members, two other things need attention. The header comment now wrongly says the contents can be read back only through size, copyTo and an InputStream, so I rewrite it to name the decode methods and the charset choice. The Charset overloads need java.nio.charset.Charset imported. The existing UnsupportedEncodingException import stays in use in both try blocks. Existing callers pass ByteData around, for example into putBytes and parseMessageSetItem, and nothing they rely on changes signature.

A test should check these things. It should check that of(s) and of(s, "UTF-8") are equal with equal hashes. It should check the round trip of(s, cs).decode(cs) for UTF-8 and ISO-8859-1 on a non-ASCII string, and that EMPTY.decodeUtf8() has length 0. An unsupported name should throw a RuntimeException whose message is the name followed by " not supported.", and whose cause is an UnsupportedEncodingException. Finally, decoding invalid UTF-8 should return a replacement character rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps a byte array behind value semantics: the factories copy or encode their input into a
- * private array, and callers read it back only through size, copyTo and a fresh InputStream.
+ * private array, and callers read it back only through size, copyTo, a fresh InputStream or the
+ * decode methods. Strings are encoded and decoded as UTF-8 unless the caller names a charset;
+ * equality stays byte-level, so the same text in two charsets gives two unequal instances.
  * equals compares contents byte by byte, and hashCode hashes the same contents and caches the
  * result. Two instances with equal bytes are therefore interchangeable as map keys.
  */
@@ -9,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /** Immutable byte buffer. */
 final class ByteData {
@@ -17,6 +20,9 @@
    * Shared zero-length instance; its hash computes to 1.
    */
   public static final ByteData EMPTY = new ByteData(new byte[0]);
+
+  /** Charset used by of(String) and decodeUtf8(). */
+  private static final String UTF_8 = "UTF-8";
 
   private final byte[] data;
 
@@ -48,12 +54,25 @@
   }
 
   public static ByteData of(String string) {
+    return of(string, UTF_8);
+  }
+
+  /**
+   * Encodes the string with the named charset. An unsupported name is reported as a
+   * RuntimeException whose cause is the UnsupportedEncodingException.
+   */
+  public static ByteData of(String string, String charsetName) {
     try {
       // getBytes returns a new array, so it is handed over without a second copy.
-      return new ByteData(string.getBytes("UTF-8"));
+      return new ByteData(string.getBytes(charsetName));
     } catch (UnsupportedEncodingException e) {
-      throw new RuntimeException("UTF-8 not supported.", e);
+      throw new RuntimeException(charsetName + " not supported.", e);
     }
+  }
+
+  public static ByteData of(String string, Charset charset) {
+    // getBytes returns a new array, so it is handed over without a second copy.
+    return new ByteData(string.getBytes(charset));
   }
 
   /**
@@ -61,6 +80,33 @@
    */
   public void copyTo(byte[] dest, int srcOffset, int offset, int numBytes) {
     java.lang.System.arraycopy(data, srcOffset, dest, offset, numBytes);
+  }
+
+  /**
+   * Decodes the whole contents as UTF-8, the counterpart of of(String).
+   */
+  public String decodeUtf8() {
+    return decode(UTF_8);
+  }
+
+  /**
+   * Decodes the whole contents with the named charset. Malformed input is not rejected: the
+   * charset's replacement character stands in for it. An unsupported name is reported the same
+   * way as in of(String, String).
+   */
+  public String decode(String charsetName) {
+    try {
+      return new String(data, charsetName);
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException(charsetName + " not supported.", e);
+    }
+  }
+
+  /**
+   * Decodes the whole contents with the given charset, replacing malformed input.
+   */
+  public String decode(Charset charset) {
+    return new String(data, charset);
   }
 
   @Override
